Each screenshot taken during the start run is PNG-encoded and written to disk on the same thread that drives the app. Until the file is written, the next tab click and the following settle wait, although settle only waits out real time. The run takes longer than it needs to, and the app sits idle while images are compressed. Screenshots should be saved in the background, overlapping the app's own waiting, while keeping their numbering, their order and their printed lines. The run should still wait for every file before finishing and should still fail if a write fails.

Today `show` does everything in one go on the thread that runs the Robolectric main looper. It measures and lays out the decor view, draws it into a fresh ARGB_8888 bitmap, then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only after that does it print the "screen: ... -> ..." line and return. `start` calls it after the splash, after the guide, and after each of the four tab clicks.

With the qualifiers "w360dp-h640dp-xhdpi" the display metrics probably come out at 720 by 1280 pixels. Each shot is then a 720 × 1280 × 4 = 3,686,400-byte buffer that goes through a lossless PNG encoder before the method returns. In the tab loop the order is click, `settle(host, 1500)`, `show`. So for tab 2 the click cannot happen until tab 1's PNG is fully encoded and flushed, and only then does its own 1500 ms of real-time waiting start. The encoding time is added to every step, even though `settle` is a plain wall-clock wait in which the host thread does nothing useful.

The drawing must stay where it is. `root.draw` touches views and has to run on the main thread while the screen is in the state we want to capture. The PNG encoding and the file write, however, only need the finished bitmap. They can run anywhere, so that is the part I move off the thread. I give the class a single-thread executor for writing and a list of the futures it hands back. `show` still draws, still computes the file name with `++shot` on the calling thread, and builds the same "screen: " line text. It then submits a task that opens the stream, compresses, recycles the bitmap in a `finally`, and prints the line. The executor has one thread, so files are written and lines are printed in exactly the order the shots were taken. The numbering "%02d-%s.png" is fixed before submission and cannot drift.

I considered keeping the work synchronous and only trimming it. One option is reusing one bitmap across shots, or caching the measure and layout when the size has not changed. Reusing the bitmap saves an allocation, but the encode is the real cost, and a shared buffer would prevent handing the pixels to another thread. Re-measuring is needed anyway, because each tab changes the content. Dropping the quality argument does nothing, since PNG ignores it. Moving the encode off the thread is the only option that removes the cost from the path between clicks rather than shaving it.

Handing the bitmap over is safe. After submission, `show` never touches the bitmap again, and submission to an `ExecutorService` gives the needed happens-before ordering. Each shot gets its own bitmap, so the main thread never draws into a buffer that is still being encoded. Recycling after the write keeps memory bounded. At most seven shots of roughly 3.7 MB can be pending, which is harmless. I expect `Bitmap.compress` under native graphics mode to be fine off the main thread, because it works on the bitmap alone and not on a looper-bound object. That still has to be checked by running the launcher once.

The run must still end only when every PNG exists. In `start`'s `finally` I keep `host.stop()` first, so the stand-in server shuts down promptly. I wrap it in a nested `try`/`finally` that then waits for the writes. That waiting shuts the executor down and calls `get()` on each future in order. If a task failed, it remembers the first cause and throws it once all writes have been waited on. An `Error` cause is rethrown straight away. Without this step the JVM could in principle end the surefire run with files half written, and a failed write would go unnoticed.

The one behavioural difference is when a write failure surfaces. Today an `IOException` in `show` aborts the run at that shot, so no later tabs are visited. Now the run continues through the tabs, the later shots are still written, and the first failure is thrown at the end. The failed shot's "screen:" line is not printed, because the print happens only after a successful write, as it does now. If the body itself throws and a write also fails, the write failure from the `finally` replaces the body's exception. `host.stop()` throwing in the existing `finally` already behaves the same way, and the case needs two independent failures.

`dir.mkdirs()` stays in `show`, before the file name is formed. The directory therefore exists before any task opens a stream, and it is created on the calling thread. The "stand-in server at" line is printed before any shot is taken, so it still comes first in the output. The screen lines may now be printed slightly later than the main-thread work that follows them, but their relative order is unchanged.

Take tab 1 as an example. Today: click, 1500 ms settle, draw, encode and write `04-MainActivityGroup-...png`, print, then click tab 2. With the new code: click, 1500 ms settle, draw, submit, and tab 2 is clicked at once while the encode runs during tab 2's settle. The file name and printed line for that shot are identical in both versions. Only the moment they appear moves. Over the four tabs and the earlier screens, this saves roughly one encode per shot from the critical path.

The class comment describes what the run does, and it should now say that the PNGs are written in order on a background thread and that the run waits for them. Otherwise a reader may think `show` returns with the file already on disk. New imports cover `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

To check this, I should run the command in the comment and confirm that target/screens holds the same numbered files as before, in the same order, and that the "screen:" lines appear in shot order. I should also make the directory unwritable and confirm that the run still fails, now at the end, with the file-open exception.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's start command here (not a test; it runs only when asked):
@@ -24,6 +30,8 @@
  * It starts the stand-in server, sets the app's server address to it, launches the app through its
  * launcher intent, lets the splash run, goes through the guide to the main screen and its four
  * tabs, and prints each screen it passes with a PNG of it under target/screens/.
+ * The PNGs are encoded and written in order on one background thread, so the app keeps running while
+ * they are saved; the run waits for all of them before it ends and fails if any of them could not be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +40,9 @@
 
     private final File dir = new File("target/screens");
     private int shot;
+    /** Encodes and writes the screenshots one after another, off the thread that drives the app. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> writes = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,7 +80,33 @@
                 show(group);
             }
         } finally {
-            host.stop();
+            try {
+                host.stop();
+            } finally {
+                awaitWrites();
+            }
+        }
+    }
+
+    /** Waits for every screenshot to be written, then fails the run with the first write that went wrong. */
+    private void awaitWrites() throws Exception {
+        writer.shutdown();
+        Exception failure = null;
+        for (Future<?> write : writes) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (failure == null) {
+                    failure = (Exception) cause;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,9 +132,15 @@
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace('/', '-')));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + name + "  ->  " + file);
+        String line = "screen: " + name + "  ->  " + file;
+        writes.add(writer.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            System.out.println(line);
+            return null;
+        }));
     }
 }
